Once a whole-book download starts, nothing can stop it. It works through its entire chapter list, which for a long book means a lot of traffic the reader may no longer want. Make it possible to cancel the whole-book download of a given book from any screen. The chapter being fetched at that moment may finish and is kept, but no further chapter should be started and no further progress or failure events should be sent for that download. The canceller should learn whether anything was running. Downloads nobody cancels must behave as they do today.

Today downloadWholeBook starts a bare thread and keeps no handle to it. Inside, the loop condition is only currentIndex < list.size(), so the sole ways out are reaching the end of the list or an exception. Even a failing chapter does not end it, because onError posts its event and the loop goes on with the next row. For a book with hundreds of chapters, one mistaken tap commits the reader to hundreds of requests.

The first question is where a stop request should live. A plain flag on the object looks natural, but callers always go through ChapterDownloader.getInstance(), and as I know the class, that hands out a fresh object each time. A second screen would therefore set a flag on an object no download is reading. The state has to be static and found by book id, since the id is what every screen has at hand.

A static set of cancelled ids would be the shortest version, but it goes wrong in two ways. Cancelling a book that is not downloading would leave its id behind and kill the next download of that book, and clearing the id at the start of a run could wipe out a cancel meant for another run of the same book. I prefer one small object per call, WholeBookRun, holding the book id and a cancelled flag, kept in a static list only while the call is working. Cancelling marks the matching entries and nothing else, so nothing stale survives.

Nothing in these lines prevents two runs for the same book, and several screens start whole-book downloads, so cancelWholeBook marks every matching run instead of stopping at the first. It returns true if it marked at least one. The list is a CopyOnWriteArrayList because it is read on the caller's thread while download threads take themselves out, and it will only ever hold a few entries. The flag is volatile, since one thread writes it and another reads it.

Registration happens on the caller's thread before the new thread starts. A cancel issued right after downloadWholeBook returns is therefore never lost, even if the worker has not begun or is still refreshing the catalog. In that case the loop condition is false on its first check and no chapter is requested. Removal goes in a finally block, so the normal end, the empty list and the exception path all clean up.

I check the flag between chapters and do not interrupt the thread. Interrupting could land in the middle of packing a chapter into the book file, and a half-finished write is worse than one extra chapter. The chapter in hand completes normally and counts as downloaded. Since a whole-book run is described as fetching the undownloaded chapters, starting it again later should simply carry on with the rest.

Events need a decision too. The values posted here are 1 for the start, 2 for progress or completion and 4 for failure, and none of them means stopped. Sending 2 with full counts would claim a completion that did not happen, and 4 would report an error the reader did not cause. A new value would reach listeners whose handling I have not checked. So a cancelled run goes quiet: all five posts go through postProgress, which drops the event once the flag is set, and the return value tells the canceller to reset its own display. A post already past the check when the cancel arrives can still get out, which seems harmless.

Take a list of three chapters with a cancel during the second, assuming each callback fires before currentIndex moves on. Under the present lines the counts are 1, 3, 0, then 2, 3, 1, then 2, 3, 2, then 2, 3, 3, and there is no cancel to call. Under the new lines the first two events appear, the cancel returns true, the second chapter finishes silently, currentIndex becomes 2 and the loop ends without requesting the third. With no run for the book, the cancel returns false and a later download posts the full sequence.

Two things still have to be checked. The flag isLast is true only for the final row, so a run cancelled before that row never passes it; I need to confirm the book file is sound without it, though a run whose final chapter fails to load probably leaves the same state already. Also, if the requests turned out to be asynchronous, the loop would finish early and the run would leave the list before its chapters arrive, so a cancel would come too late. I believe they block, but that deserves a look.

A test should pin down the three-chapter case, a cancel before the worker starts, a cancel for a different book id that leaves the run alone, and a cancel with nothing running followed by a full download. It should also confirm that an uncancelled run posts the same events in the same order as now, including the single 2, 1, 1 for an empty list and the 4, 1, 1 for each failing chapter.

@@ -2,7 +2,8 @@
  * Fetches book chapters from the server and packs them into the locally built EPUB, marking each
  * catalog row downloaded. downloadBook fetches up to ten earlier chapters, the next one and the
  * clicked one. downloadWholeBook fetches every undownloaded free or bought chapter on its own
- * thread and reports progress as BookDownloadEvent posts. startPreload queues a task on a static
+ * thread and reports progress as BookDownloadEvent posts; cancelWholeBook stops such a run between
+ * two chapters. startPreload queues a task on a static
  * single-thread executor that fetches the chapter after the one being read. All paths meet in
  * downloadChapter, which picks the VIP or free endpoint, reshapes the returned HTML, writes it
  * through EpubExporter, then starts image downloads and reports through DownloadCallback.
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -338,9 +340,56 @@
     }
 
     /**
+     * One downloadWholeBook call; cancelled is set by cancelWholeBook and read on the run's own
+     * thread.
+     */
+    private static class WholeBookRun {
+        final String bookId;
+        volatile boolean cancelled = false;
+
+        WholeBookRun(String bookId) {
+            this.bookId = bookId;
+        }
+    }
+
+    /**
+     * Runs that have not ended yet. Static, so a run can be cancelled through any instance.
+     */
+    private static final List<WholeBookRun> wholeBookRuns = new CopyOnWriteArrayList<WholeBookRun>();
+
+    /**
+     * 取消整本下载
+     * The chapter being fetched is still finished and kept, but no further chapter is started and
+     * no further BookDownloadEvent is posted for the run. Returns false if no run was in progress
+     * for this book.
+     */
+    public boolean cancelWholeBook(String bookId) {
+        boolean found = false;
+        for (WholeBookRun bookRun : wholeBookRuns) {
+            if (bookId.equals(bookRun.bookId)) {
+                bookRun.cancelled = true;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Posts a BookDownloadEvent for the run unless it has been cancelled.
+     */
+    private static void postProgress(WholeBookRun bookRun, int status, int total, int done) {
+        if (!bookRun.cancelled) {
+            EventBus.getDefault().post(new BookDownloadEvent(bookRun.bookId, status, total, done));
+        }
+    }
+
+    /**
      * 下载整本书
      */
     public void downloadWholeBook(Context context, final String bookId, final int lastModifyTime) {
+        // Registered before the thread starts, so a cancel right after this call is not missed.
+        final WholeBookRun bookRun = new WholeBookRun(bookId);
+        wholeBookRuns.add(bookRun);
         // Runs on a new thread; the catalog is re-synced first when CatalogSync.isBookNeedRefresh
         // says so, so the query below sees the refreshed rows.
         new Thread(new Runnable() {
@@ -356,10 +405,10 @@
                     if (list != null && list.size() != 0) {
                         // Posts an event with 1, the chapter count and 0 before the first request;
                         // an empty list instead posts one event with 2, 1, 1.
-                        EventBus.getDefault().post(new BookDownloadEvent(bookId, 1, list.size(), 0));
+                        postProgress(bookRun, 1, list.size(), 0);
                         batchStartTime = System.currentTimeMillis();
                         currentIndex = 0;
-                        while (currentIndex < list.size()) {
+                        while (!bookRun.cancelled && currentIndex < list.size()) {
                             // isLast is true only for the final row; with three chapters the flags
                             // are false, false, true.
                             boolean isLast = currentIndex == list.size() - 1;
@@ -368,7 +417,7 @@
                                 public void onSuccess() {
                                     // The done count is currentIndex + 1, read at the moment the
                                     // callback runs.
-                                    EventBus.getDefault().post(new BookDownloadEvent(bookId, 2, list.size(), currentIndex + 1));
+                                    postProgress(bookRun, 2, list.size(), currentIndex + 1);
                                     if (currentIndex == list.size() - 1) {
                                         Log.i("下载整本耗时：" + (System.currentTimeMillis() - batchStartTime));
                                     }
@@ -378,16 +427,18 @@
                                 public void onError(String msg) {
                                     // Each failing chapter posts an event with 4, 1, 1, and the
                                     // loop still goes on with the next row.
-                                    EventBus.getDefault().post(new BookDownloadEvent(bookId, 4, 1, 1));
+                                    postProgress(bookRun, 4, 1, 1);
                                 }
                             });
                             currentIndex++;
                         }
                     } else {
-                        EventBus.getDefault().post(new BookDownloadEvent(bookId, 2, 1, 1));
+                        postProgress(bookRun, 2, 1, 1);
                     }
                 } catch (Exception e) {
-                    EventBus.getDefault().post(new BookDownloadEvent(bookId, 4, 1, 1));
+                    postProgress(bookRun, 4, 1, 1);
+                } finally {
+                    wholeBookRuns.remove(bookRun);
                 }
             }
         }).start();
